The download button on the app list gets the wrong label in two cases. If an installed app is outdated but its newer APK is already in the SD card app folder, the button still says update, which invites a second download of a file the user already has. Also, any APK named after the item title counts as this app's download, even one that belongs to a different package. The button should offer to open the downloaded APK whenever a current copy of the item's own package is there. A file from another package should count as not downloaded.

Today the labelling in setViewContent runs in two separate paths. The try block asks the package manager for the installed package. If the installed versionCode is at least the item's versionCode, the button says run. If it is lower, it says update. The downloaded APK is never looked at on that path. Only when getPackageInfo throws NameNotFoundException does the catch block read the archive at the SD card path built from the title. That file is labelled open when its versionCode is current, and download when it is older or absent.

The first gap follows from that split. An outdated installed app whose current APK is already downloaded is exactly the state a user reaches after pressing update and letting the download finish but not yet installing. The list still shows update in that state, because the installed branch returns before the file is checked. The second gap is in the catch branch. The archive is found purely by title, and getPackageArchiveInfo returns whatever package sits in that file. A stale or unrelated APK saved under the same title is accepted if its versionCode happens to be high enough, even though the item carries its own package name.

Both problems come from the archive lookup living inline in one branch only. I want a single place that answers one question: is a current APK of this item's package already downloaded? Both branches can then use it. I plan one private helper that reads the archive and rejects it when its packageName differs from the item's. A second helper turns that into a yes/no against the item's versionCode. The installed branch then becomes run when the installed copy is current, open when it is outdated but a current download exists, and update otherwise. The not-installed branch becomes open when that check passes and download in every other case.

Another approach would be to keep the inline code and copy the archive block into the else-branch of the installed path. That would duplicate the path string and the version comparison, and the package check would then need to be written twice. Folding everything into one method that returns a string resource id is tempting too. But the present code leaves the text untouched when packInfo is null, so I would need a sentinel value for that case. Keeping the existing try/catch shape and only replacing the decisions inside it avoids changing that behaviour.

On the package check: curitem.optString("package") yields an empty string when the item has no package field. In that case there is nothing to compare against. Rejecting every file would make such items show download forever, so the check only applies when packageName is non-empty. A null packageName is also treated as "no check", which is cheap and harmless. For such items getPackageInfo with an empty name probably throws NameNotFoundException, so they fall into the catch branch. There the archive is judged by version alone, exactly as now.

The folder path stays the same literal, FileUtils.GetSDCardPath() plus the app folder and the title with ".apk". Other code that writes downloads there probably builds the same path, so it must not move. Putting it in the helper means it now appears in one place instead of being rebuilt by whichever branch needs it. The default of 0 for a missing versionCode still means any installed or downloaded copy counts as current. The existing comment on that line stays accurate, since the download check uses the same >= comparison.

Take an example. The item's versionCode is 12, the installed package has versionCode 10, and the SD card holds an APK of the same package with versionCode 12. The present lines label the button update. The new lines reach the else-if: isDownloadedApkCurrent finds the archive, sees a matching package and 12 >= 12, and labels the button open. If that downloaded APK were only versionCode 11, both old and new lines give update.

A second example: the app is not installed, and the file under the item's title is an APK of some other package with versionCode 15, while the item's versionCode is 12. The present catch block sees a non-null archive with 15 >= 12 and shows open. Opening that file would install the wrong app. The new helper returns null because the package names differ, so the button shows download. A missing file still gives download, and a matching current file still gives open, as before.

One thing a caller would notice is that outdated installed apps can now show the open label. Callers bind this field to R.id.btn_download with jsonkey "2". So the click handling for that button probably decides what to do from the same install and file state, or from the label. That still has to be checked so that open on an installed-but-outdated app installs the downloaded file rather than launching the old copy. The other visible difference is that a mismatched APK now counts as not downloaded. Nothing else about the constructor, the getters or the jsonkey gate changes.

The header comment at the top of the file states that installed packages are labelled run or update purely by versionCode. It also says the title-named file is accepted whenever its version is current. Both statements become false, so I am rewriting that comment to describe the new rule for outdated installs and the package match.

A test should pin down the cases around the new decision. Installed and current gives run. Installed and outdated with no file gives update. Installed and outdated with a current, matching file gives open. Installed and outdated with a current file from another package gives update. Not installed with a matching current file gives open. Not installed with a mismatched or older file gives download. An item with an empty package field and a current file still gives open. The jsonkey values other than "2" should keep leaving the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Labels an app-list button from the app's install state, only when jsonkey is "2". An installed
- * package is labelled run or update by comparing its versionCode with the item's versionCode. A
- * package that is not installed is looked up as an APK file named after the item title in the SD
- * card app folder. That file is labelled open if its version is current, and download if it is
- * older or missing.
+ * package is labelled run when its versionCode is at least the item's versionCode. An outdated
+ * installed package is labelled open when a current APK of the same package is already downloaded,
+ * and update otherwise. A package that is not installed is looked up as an APK file named after the
+ * item title in the SD card app folder. That file counts only if it belongs to the item's package
+ * (when the item names one); it is labelled open if its version is current, and download if it is
+ * older, belongs to another package or is missing.
  */
 package cn.ixtato.custom;
 
@@ -75,21 +77,18 @@
 						//判断当前应用是否需要更新
 						if(packInfo.versionCode>=versionCode){
 							tempView.setText(R.string.runapp);
-						}else if(packInfo.versionCode<versionCode){
+						}else if(isDownloadedApkCurrent(packageName,title,versionCode)){
+							//新版本apk已下载，直接打开安装
+							tempView.setText(R.string.openapp);
+						}else{
 							tempView.setText(R.string.updateapp);
 						}
 						
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					//判断应用apk是否已下载
-					PackageInfo packInfoFile=BaseActivity.packageManager.getPackageArchiveInfo(FileUtils.GetSDCardPath() + "CntvNews/app"+ "/" +title+".apk",0);
-					if(packInfoFile!=null){
-						//判断当前apk是否需要更新
-						if(packInfoFile.versionCode>=versionCode){
-							tempView.setText(R.string.openapp);
-						}else{
-							tempView.setText(R.string.downapp);
-						}
+					//判断应用apk是否已下载且为最新版本
+					if(isDownloadedApkCurrent(packageName,title,versionCode)){
+						tempView.setText(R.string.openapp);
 					}else{
 						tempView.setText(R.string.downapp);
 					}
@@ -99,4 +98,34 @@
 
 	}
 
+	/**
+	 * 获取已下载到SD卡的应用apk信息
+	 * @param packageName 应用包名，为空时不校验包名
+	 * @param title 应用标题，即apk文件名
+	 * @return apk信息，未下载或包名不符时返回null
+	 */
+	private PackageInfo getDownloadedApkInfo(String packageName,String title){
+		PackageInfo packInfoFile=BaseActivity.packageManager.getPackageArchiveInfo(FileUtils.GetSDCardPath() + "CntvNews/app"+ "/" +title+".apk",0);
+		if(packInfoFile==null){
+			return null;
+		}
+		//校验apk包名是否与当前应用一致
+		if(packageName!=null&&packageName.length()>0&&!packageName.equals(packInfoFile.packageName)){
+			return null;
+		}
+		return packInfoFile;
+	}
+
+	/**
+	 * 判断已下载的apk是否为当前应用的最新版本
+	 * @param packageName 应用包名，为空时不校验包名
+	 * @param title 应用标题，即apk文件名
+	 * @param versionCode 应用列表中的版本号
+	 * @return 已下载且版本不低于versionCode时返回true
+	 */
+	private boolean isDownloadedApkCurrent(String packageName,String title,int versionCode){
+		PackageInfo packInfoFile=getDownloadedApkInfo(packageName,title);
+		return packInfoFile!=null&&packInfoFile.versionCode>=versionCode;
+	}
+
 }
